The device helpers fetch the advertising id but throw away the other half of the answer: whether the user has asked to limit ad tracking. Code that builds requests or ad links can send the id, but it cannot tell whether that id may be used for personalised ads. The limit-ad-tracking choice should be kept from the same lookup that yields the id. It should be readable without blocking, and "not known yet" must be told apart from "not limited". Callers should also be able to ask for it in a way that starts a lookup when none has finished yet.

Today fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo on the IO dispatcher. It keeps only adInfo.getId(), passes that through setAdvertisingId, saves it to storage when nothing is stored, and hands it to the callback. The Info object also carries isLimitAdTrackingEnabled(), and that value is dropped on the floor. Nothing else in the class can report it, so any part of the program that sends the gaid has no way to respect the user's choice. The cause is simply that the fetch records one of the two fields it gets back.

The answer arrives in the same call as the id, so the natural place to capture it is right next to setAdvertisingId inside the runnable. I want a second static field beside advertisingId. A primitive boolean would default to false, and false would be indistinguishable from "we have not asked yet". That is exactly the distinction a caller needs before deciding whether to trust the value. So the field is a nullable Boolean named limitAdTracking. It stays null until a fetch succeeds, and each successful fetch then overwrites it, the same way each fetch overwrites advertisingId.

Access follows the pattern the file already uses for the id. A setLimitAdTracking(boolean) setter is called from the fetch. A getLimitAdTracking() getter returns the raw Boolean, null included, for callers that want to handle the unknown case themselves. A non-blocking isLimitAdTrackingEnabledOrFalse(Context) mirrors getAdvertisingIdOrEmpty: when the value is unknown it starts fetchAdvertisingId with a null callback and returns false, and once a fetch has finished it returns the recorded value. Returning false for unknown matches how getAdvertisingIdOrEmpty hands back "" before the id is in. A caller that must not guess uses the getter instead.

I considered a request method with a Boolean callback, parallel to requestAdvertisingId. It would need a second callback path through fetchAdvertisingId, or a wrapper around the Callback type, whose full shape I would have to check first. The getter already lets a caller that uses requestAdvertisingId read the flag inside its own callback, because the fetch sets the flag before it calls back. That covers the asynchronous case without new plumbing, so I leave it out.

I deliberately do not persist the flag. The stored gaid is written only when storage is empty, so the first saved id sticks, and that is a stored format other code may rely on. The limit-ad-tracking choice is something the user can flip at any time in system settings. A sticky stored copy would go stale and report a choice the user has since reversed. Keeping it only in memory means every process start learns it afresh from the first fetch.

One interaction is worth spelling out. The id fetch is triggered only while advertisingId is empty. If some code sets the id through setAdvertisingId without going through a fetch, the flag stays null. isLimitAdTrackingEnabledOrFalse keys off the flag, not the id, so in that case it still starts a fetch. That fetch will overwrite advertisingId with the freshly read id, which is already what any fetch does per the existing comment. If the fetch throws, the catch prints the throwable and skips the callback, and the flag stays null. Later calls to isLimitAdTrackingEnabledOrFalse keep returning false and keep retrying. That is the same retry behaviour getAdvertisingIdOrEmpty has for the id.

For example, before any fetch completes, getLimitAdTracking() returns null and isLimitAdTrackingEnabledOrFalse(context) returns false and launches a fetch. Suppose the fetch then gets an Info whose id is "abc" with limit-ad-tracking enabled. Under the present lines only "abc" is recorded and the true is lost. Under the new lines advertisingId is "abc", getLimitAdTracking() returns TRUE, and isLimitAdTrackingEnabledOrFalse returns true without starting another fetch. If the user has not limited tracking, the same calls give FALSE and false. After a fetch, false now really means "not limited".

Visibility across threads matches the existing field. advertisingId is a plain static written from the IO dispatcher and read from any thread. The new field follows the same convention, so it is no weaker than what callers already rely on for the id. Within the runnable the flag is written before storage is touched and before the callback runs. A callback reading getLimitAdTracking() therefore sees the value from the same Info.

Nothing existing changes for current callers. requestAdvertisingId, getAdvertisingIdOrEmpty, the storage key and the callback contents stay as they are. The request builder and the click handler keep getting the same gaid strings. The class header comment describes what the fetch records, so it needs updating to mention the flag. The comment above setAdvertisingId inside the runnable should also say that the flag is overwritten alongside the id.

A test should pin down four things. First, getLimitAdTracking() is null before any fetch. Second, isLimitAdTrackingEnabledOrFalse returns false and triggers a fetch while the flag is null. Third, after setLimitAdTracking(true) it returns true and does not fetch. Fourth, a fetch that throws leaves the flag null. Where AdvertisingIdClient can be stubbed, a fetch returning an Info with the limit flag set should leave both the id and the flag recorded before the callback observes them.

@@ -3,7 +3,9 @@
  * a device id, SIM operator codes, root and VPN checks, and the advertising id. The advertising id
  * lives in the static field advertisingId; requestAdvertisingId and getAdvertisingIdOrEmpty return
  * it once set and otherwise start fetchAdvertisingId, which loads it on the IO dispatcher, records
- * it and saves it to storage if none is stored. Root detection runs once and is cached by a
+ * it and saves it to storage if none is stored. The same fetch records the user's limit ad
+ * tracking choice in limitAdTracking, kept in memory only, which getLimitAdTracking and
+ * isLimitAdTrackingEnabledOrFalse report. Root detection runs once and is cached by a
  * synchronized method, while most other lookups catch exceptions and return an empty string or
  * null.
  */
@@ -37,6 +39,11 @@
      * it is written from the IO dispatcher by fetchAdvertisingId.
      */
     public static String advertisingId = "";
+    /**
+     * The limit ad tracking choice from the last successful fetchAdvertisingId, or null while no
+     * fetch has completed. It is not stored, because the user can change it at any time.
+     */
+    public static Boolean limitAdTracking;
     public static boolean rooted;
     /**
      * Becomes true after the first isRooted call, so later calls return the cached rooted value
@@ -77,6 +84,18 @@
     public static String setAdvertisingId(String id) {
         advertisingId = id;
         return id;
+    }
+
+    public static void setLimitAdTracking(boolean limited) {
+        limitAdTracking = limited;
+    }
+
+    /**
+     * Returns the recorded limit ad tracking choice, or null if no fetch has completed yet.
+     */
+    @Nullable
+    public static Boolean getLimitAdTracking() {
+        return limitAdTracking;
     }
 
     /**
@@ -261,8 +280,10 @@
                 try {
                     AdvertisingIdClient.Info adInfo =
                             AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // Each fetch overwrites the field, even when an id was already set.
+                    // Each fetch overwrites the id and the limit ad tracking choice, even when
+                    // they were already set.
                     setAdvertisingId(adInfo.getId());
+                    setLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
 
                     // Storage is written only when nothing is stored yet, so the first saved id
                     // stays even if a later fetch returns another one.
@@ -309,6 +330,25 @@
         }
 
         return getAdvertisingId();
+    }
+
+    /**
+     * get limit ad tracking or false
+     *
+     * @param context Context
+     * @return the recorded choice, or false while it is unknown
+     */
+    public static boolean isLimitAdTrackingEnabledOrFalse(Context context) {
+        // Non-blocking like getAdvertisingIdOrEmpty: while no fetch has completed this returns
+        // false and starts one, and later calls return the recorded choice.
+        Boolean limited = getLimitAdTracking();
+        if (limited == null) {
+            fetchAdvertisingId(context, null);
+
+            return false;
+        }
+
+        return limited;
     }
 
     /**
